The confirmation dialog's five-second auto-close timer is not tied to the dialog itself. If the message and intent are set a second time and the dialog is shown again, the earlier countdown is never cancelled and closes the dialog too early. The timer also keeps running after the dialog has been closed or its window has gone away, for example when the hosting screen is destroyed. Calling show before setting the message crashes. The dialog should close exactly five seconds after its latest show, and no leftover countdown should ever fire.

The dialog schedules its own dismissal. `show()` calls `super.show()`, then `mHandler.removeMessages(10)` and `mHandler.sendEmptyMessageDelayed(10, 5000)`. The handler receiving that message calls `dismiss()`. That handler is not created with the dialog. `setInfo` builds a new anonymous `Handler` on the main looper every time it runs and overwrites `mHandler`. The class comment turns this into a rule: setInfo must come before show. If it does not, `show()` dereferences a null `mHandler` and throws.

The bigger flaw is that each `setInfo` call orphans the previous handler, and any message already queued on it. `removeMessages(10)` in `show()` only reaches the current handler, so the comment that showing again "restarts the five-second countdown" is only true if nobody called `setInfo` in between. Take one dialog instance that is shown with setInfo("A", i1) at t=0. The old handler queues a dismiss for t=5000. At t=3000 the caller runs setInfo("B", i2) and show() again. The new handler clears nothing on itself and queues a dismiss for t=8000. The old handler still fires at t=5000, so the second prompt disappears after two seconds instead of five. The later message then calls `dismiss()` on a dialog that is already closed. The fragment that uses this dialog calls `setInfo` followed by `show()` for each deep link, so if it keeps the instance, this pattern is exactly how it drives the dialog.

The second flaw is that nothing cancels the countdown when the dialog goes away by another route. If the user taps confirm or cancels by touching outside, the dialog closes, but the queued message still holds a reference to the dialog, and through it to the context, for up to five seconds. It then calls `dismiss()` for nothing. That is wasteful but harmless. The harmful case is when the window is torn down without a dismiss, for example when the hosting activity is destroyed while the dialog is up. The framework removes the leaked window, but the dialog still believes it is showing. When the delayed message then arrives, `dismiss()` probably tries to remove a decor view the window manager no longer knows about, and that is a likely "not attached to window manager" crash a few seconds after the user has left the screen.

My fix gives the dialog one handler for its whole life. I create it in the constructor and make the field final. `setInfo` then goes back to doing only what its name says: store the intent and message, and update the text if the views already exist. Since `show()` always talks to the same handler, `removeMessages` really clears any earlier countdown, and show no longer depends on setInfo having run. I will rewrite the class comment so it no longer claims that ordering is required. I will keep the sentence about the text being applied directly or in `onCreate`, because that behaviour does not change.

I considered keeping the handler creation in `setInfo` and first clearing the old handler's messages there. That would fix the re-show case but leave the null handler before the first `setInfo`, and it keeps an object with the dialog's lifetime being recreated on every data update. Creating it once is simpler and removes both problems.

For cancellation, I override `onStop`. Dialog calls it as part of every dismissal, whether the user tapped confirm, touched outside, pressed back, or the countdown itself fired, so that is where the pending message gets removed. `onStop` does not cover a window torn down without a dismiss. For that case I override `onDetachedFromWindow`, which Dialog exposes from the window callback, and clear the countdown there as well. Removing a message that is not queued is a no-op, so the two hooks can both run on a normal dismissal without harm. A detach from an earlier dismissal happens synchronously during that dismissal, so it cannot wipe a countdown scheduled by a later `show()`.

The magic numbers 10 and 5000 now appear in `show()`, the handler and two cleanup hooks. I will name them as private constants, one for the message what-value and one for the delay, so the places cannot drift apart. The handler will also check `msg.what` before dismissing. Today it dismisses on any message at all. Only the auto-dismiss message is ever sent, so this changes nothing now, but it keeps the handler honest if anything else is ever posted to it. Callers see no API change: the constructor, `setInfo(String, Intent)` and `show()` keep their signatures, and the five-second delay, the what-value 10, the layout and the window positioning stay as they are.

A few edge cases remain. Calling `show()` while the dialog is already visible still restarts the countdown from that moment, as the comment in `show()` promises. Tapping confirm dismisses first, which now clears the countdown, and then starts the intent, in the same order as before. Building the handler in the constructor captures `this` before the subclass has finished constructing. The handler only calls `dismiss()` when a message arrives, and no message can be queued before `show()`, so nothing runs on a half-built object.

With the new lines, the earlier example goes as follows. At t=0 show queues a dismiss for t=5000. At t=3000 setInfo("B", i2) only stores data, and show removes the t=5000 message and queues one for t=8000, so the dialog stays up until t=8000. If the user confirms at t=1000 instead, `onStop` removes the pending message, and nothing fires at t=5000. If the activity is destroyed at t=1000 while the dialog is up, the detach removes the message and no late `dismiss()` is attempted.

A test should pin down several things. Calling `show()` on a fresh dialog without `setInfo` does not throw. Two setInfo/show pairs three seconds apart leave the dialog showing at five seconds and dismissed at eight. A user dismissal leaves no message queued on the handler. Detaching the window leaves nothing queued either. A main-looper test harness with a controllable clock can check each of these by advancing time and asserting `isShowing()`.

@@ -1,8 +1,9 @@
 /*
  * Small confirmation dialog that starts a stored intent when the user taps confirm, and closes
- * itself five seconds after each show. setInfo must be called before show, because show schedules
- * the auto-dismiss on the handler that setInfo creates. The message text is applied either
- * directly or later in onCreate, depending on whether the views exist yet.
+ * itself five seconds after each show. The auto-dismiss runs on a handler that lives as long as
+ * the dialog, so setInfo may be called any number of times, before or after show, and the pending
+ * countdown is cancelled whenever the dialog is dismissed or its window goes away. The message
+ * text is applied either directly or later in onCreate, depending on whether the views exist yet.
  */
 package jp.co.draratro.mc.browser.custom;
 
@@ -22,14 +23,30 @@
 import jp.co.draratro.mc.browser.utils.CommonUtils;
 
 public class DeepLinkConfirmDialog extends Dialog {
+    // what value of the delayed message that closes the dialog
+    private static final int MSG_AUTO_DISMISS = 10;
+    // how long the dialog stays up after each show, in milliseconds
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
     private TextView mTvDeepLinkConfirm;
     private TextView mTvDeepLinkMessage;
     private Intent mIntent;
     private String mMsg;
-    private Handler mHandler;
+    private final Handler mHandler;
 
     public DeepLinkConfirmDialog(Context context) {
         super(context);
+        // One handler for the dialog's whole life, so a later setInfo cannot orphan a countdown
+        // that an earlier show started. Dismisses the dialog when the delayed message arrives.
+        mHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == MSG_AUTO_DISMISS) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     public void setInfo(String msg, Intent i) {
@@ -40,15 +57,6 @@
         if (mTvDeepLinkMessage != null) {
             mTvDeepLinkMessage.setText(mMsg);
         }
-
-        // Dismisses the dialog when the delayed message arrives
-        mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                dismiss();
-            }
-        };
 
     }
 
@@ -89,7 +97,24 @@
         super.show();
         // Clears any pending dismiss first, so showing again restarts the five-second countdown
         // rather than keeping an earlier one.
-        mHandler.removeMessages(10);
-        mHandler.sendEmptyMessageDelayed(10, 5000);
+        mHandler.removeMessages(MSG_AUTO_DISMISS);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, by the user or by the countdown; a countdown left pending
+        // would otherwise keep the dialog referenced and fire on an already closed dialog.
+        mHandler.removeMessages(MSG_AUTO_DISMISS);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away without a dismiss, for example when the activity is
+        // destroyed while the dialog is up. A later dismiss would then try to remove a view that
+        // is no longer attached, so the countdown must not outlive the window.
+        mHandler.removeMessages(MSG_AUTO_DISMISS);
     }
 }
